The cloud compose dialog is shown unreliably. If it is requested while the activity is not resumed but its fragment state is not saved yet (for example during onCreate or while paused), the request is silently dropped. Requests made while the state is saved each wait separately, so several can pile up for one activity and may all appear on resume. A waiting request also outlives a release of the cloud composite. Wanted: at most one waiting dialog per activity, with the newest request winning. Every request that is not shown at once waits for resume. Waiting requests are discarded when the activity is destroyed or the cloud state is released.

Today showCloudDialog first returns early when the activity is finishing or destroyed, or when a fragment tagged TAG_CLOUD_UPLOADING_DIALOG is already present. It then builds and fills a CloudComposeDialogFragment and chooses one of two branches. If fm.isStateSaved() is true, it adds an anonymous DefaultLifecycleObserver that removes itself on the next onResume, repeats the checks and shows the dialog. Otherwise, if the lifecycle is at least RESUMED, it shows the dialog at once. There is no third branch.

That missing branch is the first problem. An activity can be neither resumed nor state-saved: in CREATED or STARTED while coming up, or while paused but not yet stopped. A call from onCreate, for example, finds isStateSaved() false and the state below RESUMED, so neither branch runs. The dialog was built and filled with initData and is then thrown away without a trace. The caller has no way to know. The saved-state case is already treated as "show it later", so dropping the request in the closely related not-resumed case looks like an accident rather than a choice.

The second problem is that every deferred call adds a fresh observer and nothing tracks it. Suppose the user's flow calls showCloudDialog twice while the activity is stopped with saved state. Two observers wait, and on resume both run in the same dispatch. The first calls dialog.show. DialogFragment.show commits its transaction asynchronously, so the second observer's findFragmentByTag probably still returns null, and a second dialog probably goes up on top of the first. Even if it does not, the request that wins is the older one with older data, which is the wrong one to keep.

The third problem is lifetime. An anonymous observer is only removed in onResume. If the activity is destroyed without resuming again, the observer simply dies with the lifecycle, which is harmless. But releaseValmeVik resets CloudLoadingCompositeMgr, and a dialog already waiting for that activity would still pop up on the next resume with data for a composite that no longer exists. The same is probably true when the service itself is released through onRelease.

What I want is one waiting request per activity, replaced by any newer request, and shown on the next onResume. It should be forgotten on onDestroy and cancellable from the release paths. That needs state in the service: a map from FragmentActivity to a pending entry. The header comment currently says the only state kept here is the set of offline template ids. That becomes false, so I will correct it and also describe the widened postponement rule.

I considered a WeakHashMap keyed by activity, so that a destroyed activity drops out by itself. It does not work here. The pending entry has to hold the activity, or at least its FragmentManager, which references the host, to show the dialog later. A value that strongly reaches its own key keeps a WeakHashMap entry alive forever. So I use a plain HashMap behind a Map field, with a new java.util.Map import. The entry removes itself in onDestroy, which the lifecycle always dispatches before the activity goes away. Everything here runs on the main thread, since lifecycle observers must be added there, so the map needs no synchronisation.

The pending entry becomes a small private inner class, PendingCloudDialog, implementing DefaultLifecycleObserver. It holds the activity and the filled dialog. It is non-static so it can reach pendingCloudDialogs. On onResume it detaches first, keeping the at-most-once behaviour of the current observer even when the checks fail. It then repeats the same checks as today: finishing, destroyed, state saved, tag already present. Only then does it show. On onDestroy it only detaches. Detaching removes the observer and removes the map entry, but only if the entry still maps to this instance. I avoid Map.remove(key, value) because it is a Java 8 default method that older Android API levels may not provide.

In showCloudDialog the early-return checks and the creation and initData call stay as they are. After that, any waiting request for this activity is cancelled in every case. A newer request makes an older waiting one stale whether the newer one shows now or waits itself. The immediate branch becomes "state not saved and at least RESUMED", which is exactly the condition the current else-if shows under. Everything else is deferred by registering a new PendingCloudDialog and storing it in the map. So the saved-state case behaves as before, and the not-resumed case now waits instead of being dropped.

For the release paths I add two private helpers. One cancels the waiting request of a single activity by removing it from the map and removing its observer. The other walks the map, removes every observer and clears the map. releaseValmeVik calls the second after CloudLoadingCompositeMgr.INSTANCE.reset(), and the empty onRelease now calls it too. Callers see one difference: a dialog that was waiting before either call no longer appears. That is the point, and the task states it.

Here are two concrete cases. Case one: showCloudDialog is called from an activity's onCreate. The state is CREATED and isStateSaved() is false. Today neither branch is taken and nothing is ever shown. With the new lines the immediate condition is false, so a PendingCloudDialog is registered. addObserver only brings it up to CREATED, without calling onResume. When the activity reaches onResume, the checks pass and the dialog is shown once under TAG_CLOUD_UPLOADING_DIALOG.

Case two: two calls arrive while the activity is stopped with saved state, first with template A and then with template B. Today two observers wait, and on resume the A dialog shows and the B dialog probably shows as well. With the new lines the second call cancels the first entry, so only B's observer remains, and on resume a single dialog with B's data appears.

Some edge cases. Suppose the lifecycle were RESUMED while isStateSaved() is true, which should not happen in practice. addObserver would then dispatch onResume immediately, the check on isStateSaved would fail, and the entry would detach. The request is lost exactly as it would be under today's observer, so nothing gets worse. Two immediate calls in the same frame can still both pass the tag check before the first commit runs. That is unchanged and not what this task is about. A request made while the activity is finishing or destroyed still returns before anything is registered, so no observer can be attached to a dead lifecycle.

A test with a Robolectric activity controller should pin down several things. A call during onCreate shows the dialog after resume, where today it shows nothing. Two calls while stopped yield exactly one dialog fragment carrying the second call's data. Destroying the activity while a request waits leaves no observer and an empty map. releaseValmeVik with a waiting request leads to no dialog on the next resume. A call while resumed still shows immediately, as it does now.

@@ -4,8 +4,9 @@
  * EditorLoadingSpeedQueueActivity or CloudLoadingActivity, or forward to the
  * CloudLoadingCompositeMgr singleton, which holds the cloud composite status and does the
  * tracking, tip and reset work. showCloudDialog instead shows a CloudComposeDialogFragment, and
- * postpones it to the next resume when the fragment state is already saved. The only state kept
- * here is the set of offline template ids.
+ * postpones it to the next resume when the activity is not resumed or its fragment state is
+ * already saved; at most one postponed dialog is kept per activity, and a newer request replaces
+ * it. The state kept here is the set of offline template ids and those postponed dialogs.
  */
 package com.garvotia.mast;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,12 @@
      * getOfflineList returns this set itself, so callers see later additions.
      */
     Set<String> ttidList = new HashSet<>(100);
+    /**
+     * Dialogs waiting for their activity to resume, one per activity. An entry leaves this map when
+     * it is shown, when its activity is destroyed, when a newer request replaces it, or on release.
+     * Only touched on the main thread, where lifecycle callbacks arrive.
+     */
+    private final Map<FragmentActivity, PendingCloudDialog> pendingCloudDialogs = new HashMap<>();
 
     public void onCreate() {
     }
@@ -80,7 +88,7 @@
 
     @Override
     public void onRelease() {
-
+        cancelAllPendingCloudDialogs();
     }
 
     @Override
@@ -158,32 +166,22 @@
         if (activity.isFinishing() || activity.isDestroyed() || fm.findFragmentByTag(TAG_CLOUD_UPLOADING_DIALOG) != null) {
             return;
         }
-        // initData runs before any show, so the postponed path below shows a dialog that is
-        // already filled.
+        // initData runs before any show, so a postponed dialog is already filled when it appears.
         final CloudComposeDialogFragment dialog = CloudComposeDialogFragment.Companion.newInstance();
         dialog.initData(uploadTemplateParams, template, galleryOutParams, textList, pointList, hdType, duration, fromPosition, paths, defaultImageList, recordBean);
-        // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
-        // show waits for the next onResume.
-        if (fm.isStateSaved()) {
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onResume(@NonNull LifecycleOwner owner) {
-                    // The observer removes itself first, so it runs at most once even when the
-                    // checks below return early.
-                    owner.getLifecycle().removeObserver(this);
-                    // The checks are repeated because the activity may have finished, or a dialog
-                    // with this tag may have been added, while waiting.
-                    if (activity.isFinishing() || activity.isDestroyed() || fm.isStateSaved()) {
-                        return;
-                    }
-                    if (fm.findFragmentByTag(TAG_CLOUD_UPLOADING_DIALOG) == null) {
-                        dialog.show(fm, TAG_CLOUD_UPLOADING_DIALOG);
-                    }
-                }
-            });
-        } else if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // A request still waiting for this activity is stale once a newer one arrives, whether the
+        // newer one is shown now or waits in its place.
+        cancelPendingCloudDialog(activity);
+        if (!fm.isStateSaved() && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             dialog.show(fm, TAG_CLOUD_UPLOADING_DIALOG);
-        }
+            return;
+        }
+        // Showing a DialogFragment after the state is saved throws IllegalStateException, and an
+        // activity that is not resumed is not in front of the user, so in both cases the show waits
+        // for the next onResume instead of being dropped.
+        final PendingCloudDialog pending = new PendingCloudDialog(activity, dialog);
+        pendingCloudDialogs.put(activity, pending);
+        activity.getLifecycle().addObserver(pending);
     }
 
     @Override
@@ -204,6 +202,8 @@
     @Override
     public void releaseValmeVik() {
         CloudLoadingCompositeMgr.INSTANCE.reset();
+        // A dialog still waiting to be shown belongs to the composite that was just reset.
+        cancelAllPendingCloudDialogs();
     }
 
     public void onStop() {
@@ -237,4 +237,66 @@
         intent.putExtra("ext_from_type", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Drops the dialog waiting for this activity, if any, so it is never shown.
+     */
+    private void cancelPendingCloudDialog(@NonNull FragmentActivity activity) {
+        PendingCloudDialog pending = pendingCloudDialogs.remove(activity);
+        if (pending != null) {
+            activity.getLifecycle().removeObserver(pending);
+        }
+    }
+
+    /**
+     * Drops every waiting dialog; none of them is shown afterwards.
+     */
+    private void cancelAllPendingCloudDialogs() {
+        for (Map.Entry<FragmentActivity, PendingCloudDialog> entry : pendingCloudDialogs.entrySet()) {
+            entry.getKey().getLifecycle().removeObserver(entry.getValue());
+        }
+        pendingCloudDialogs.clear();
+    }
+
+    /**
+     * A filled dialog waiting for its activity to resume. It shows the dialog on the first onResume
+     * and forgets it on onDestroy; either way it stops observing and leaves pendingCloudDialogs.
+     */
+    private final class PendingCloudDialog implements DefaultLifecycleObserver {
+        private final FragmentActivity activity;
+        private final CloudComposeDialogFragment dialog;
+
+        PendingCloudDialog(@NonNull FragmentActivity activity, @NonNull CloudComposeDialogFragment dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            // Detaching first means it runs at most once even when the checks below return early.
+            detach();
+            // The checks are repeated because the activity may have finished, or a dialog with this
+            // tag may have been added, while waiting.
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            if (activity.isFinishing() || activity.isDestroyed() || fm.isStateSaved()) {
+                return;
+            }
+            if (fm.findFragmentByTag(TAG_CLOUD_UPLOADING_DIALOG) == null) {
+                dialog.show(fm, TAG_CLOUD_UPLOADING_DIALOG);
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            detach();
+        }
+
+        private void detach() {
+            activity.getLifecycle().removeObserver(this);
+            // Only remove the entry if a newer request has not already taken its place.
+            if (pendingCloudDialogs.get(activity) == this) {
+                pendingCloudDialogs.remove(activity);
+            }
+        }
+    }
 }
